A captured floating toolbar call can only be replayed to the one target fixed by its kind at construction. Both targets take the same fourteen captured values in the same order, yet code that wants the other target must build a second holder and pass all fifteen constructor arguments again.

Let a caller pick the target for a single replay of an existing holder, passing a Composer and a plain int directly. Give the two kinds readable public names so that nobody has to remember the raw number. Whatever goes through invoke today must behave exactly as before.

The holder keeps fourteen captured values plus a kind, and invoke switches on that kind. Kind 0 goes to FloatingToolbarKt.g, everything else goes to FloatingToolbarKt.r, and the two argument lists are identical down to the trailing Composer and int. The captured values therefore have no tie to one target; only the switch does, and it reads nothing but the final kind field. That is the whole limitation: the data could serve both targets, but the only way in looks at a value that can never change after construction.

The cost falls on anyone holding such an object who wants the other target. They have to call the constructor again with fifteen positional arguments, two floats side by side and four ints at the end, where a swap compiles without complaint. The last of those ints is the kind, a bare number explained only by the comments and the switch. Code that already has a Composer and a primitive int must also box the int to go through invoke, only for it to be unboxed straight away.

I want the switch to take the kind as an argument rather than read it from the field. A method replayAs, taking a target kind, a Composer and an int, can own the switch, and invoke becomes a call to it with this.kind. That keeps a single copy of the two long argument lists, so the per-call choice and the ordinary path cannot drift apart. Making kind mutable would be shorter, but it would break the promise that all fields are final, and one caller's choice would leak into the next invoke. Building a second holder internally would allocate an object merely to change one number.

For names I take KIND_G and KIND_R, with values 0 and 1, because the targets are called g and r and I have nothing better to base a name on. The value 0 is forced by the present case label. For r any non-zero number would work, since the default branch takes them all, and 1 is the natural choice. I keep that branch as a default rather than rejecting unknown numbers, because a holder built with some other kind reaches r today and has to keep doing so.

Take a holder built with kind 0. Today invoke(composer, 1) calls FloatingToolbarKt.g with the fourteen values, the composer and 1, and nothing on the object can reach r. Afterwards the same invoke still calls g with the same arguments, while replayAs(KIND_R, composer, 1) sends those values to r and leaves the kind field at 0. A holder built with kind 7 goes to r through invoke both before and after, and replayAs(KIND_G, composer, 1) on it reaches g.

Failures on the invoke path should stay as they are. The cast of the first argument still happens before the second is unboxed, so a wrong first object gives a ClassCastException even when the second is null, and a valid Composer with a null second argument still gives a NullPointerException. The only difference is that both now happen before the switch rather than inside a branch, which has no effect on the result. The comment about those two requirements belongs with the casts, so it moves to invoke, where it covers both kinds.

One caution concerns Compose itself. The three captured ints are probably flag masks that follow the parameter order; since both targets share that order, passing them on untouched looks right. Swapping targets between passes at the same spot in a composition probably makes Compose discard what the previous one remembered. That still has to be checked, and it is the caller's decision in any case. The field comment also needs a word, because the target can now vary between replays as well.

A test should pin down that invoke on kinds 0, 1 and 7 reaches g, r and r, that replayAs reaches the requested target whatever kind the holder carries, and that an invoke after a replayAs still follows the original kind. Checking the two exceptions on invoke is worthwhile too, since the casts are what moves.

@@ -2,7 +2,8 @@
  * Holds the full argument list of a floating toolbar composable and replays it when Compose calls
  * invoke with a Composer and an int. Kind 0 forwards to FloatingToolbarKt.g and any other kind to
  * FloatingToolbarKt.r; both receive the same fourteen captured values in the same order, so only
- * the target differs.
+ * the target differs. One capture can therefore serve both targets: replayAs takes the kind for a
+ * single call, while invoke always uses the kind given to the constructor.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingToolbarLambda3 implements Function2 {
+    /**
+     * Kind whose target is FloatingToolbarKt.g.
+     */
+    public static final int KIND_G = 0;
+    /**
+     * Kind whose target is FloatingToolbarKt.r. Any other value except KIND_G has the same target.
+     */
+    public static final int KIND_R = 1;
+
+    /**
+     * Selects the target of invoke; replayAs does not read it.
+     */
     public final int kind;
     /**
      * All fields are final, so repeated invokes replay identical arguments, and only the Composer
-     * and int change between calls.
+     * and int change between calls. With replayAs the target can change as well.
      */
     public final boolean enabled;
     public final Modifier modifier;
@@ -40,6 +53,7 @@
 
     /**
      * Kind is the last parameter, after the three ints, and is not forwarded to either target.
+     * Pass KIND_G or KIND_R to choose where invoke goes.
      */
     public FloatingToolbarLambda3(boolean z, Modifier modifier, FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, Function3 function3, Function3 function32, float f, float f2, Function3 function33, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -61,12 +75,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer; a null obj2 fails when unboxed.
-                return FloatingToolbarKt.g(this.enabled, this.modifier, this.colors, this.paddingValues, this.scrollBehavior, this.shape, this.contentA, this.contentB, this.floatA, this.floatB, this.trailingContent, this.intA, this.intB, this.intC, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a Composer and obj2 an Integer; a null obj2 fails when unboxed.
+        return replayAs(this.kind, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the captured values to the target of targetKind, whatever kind this object was built
+     * with. The choice holds for this call only and does not affect later invokes.
+     *
+     * KIND_G selects FloatingToolbarKt.g and every other value selects FloatingToolbarKt.r, the
+     * same rule that invoke follows for the constructor's kind.
+     */
+    public final Object replayAs(int targetKind, Composer composer, int i) {
+        switch (targetKind) {
+            case KIND_G:
+                return FloatingToolbarKt.g(this.enabled, this.modifier, this.colors, this.paddingValues, this.scrollBehavior, this.shape, this.contentA, this.contentB, this.floatA, this.floatB, this.trailingContent, this.intA, this.intB, this.intC, composer, i);
             default:
-                return FloatingToolbarKt.r(this.enabled, this.modifier, this.colors, this.paddingValues, this.scrollBehavior, this.shape, this.contentA, this.contentB, this.floatA, this.floatB, this.trailingContent, this.intA, this.intB, this.intC, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingToolbarKt.r(this.enabled, this.modifier, this.colors, this.paddingValues, this.scrollBehavior, this.shape, this.contentA, this.contentB, this.floatA, this.floatB, this.trailingContent, this.intA, this.intB, this.intC, composer, i);
         }
     }
 }
